The popup menu for drawing objects can show a stale label. After a shape with a text box sets the text item to "edit text" or "exit edit text", right-clicking a shape without a text box still shows that label. Likewise, a selection with no format key leaves the format object item with the previous selection's label. Both items should fall back to their original labels whenever the current selection supplies none.

`updateDrawingItems` runs on every `buildMenu` call and changes three item labels depending on the selection. For a single non-chart shape, the text item gets the `EXITEDITTEXT` or `EDITTEXT` string only when `shape.getTextBox()` is non-null. The format object item gets the localized format key string only when `actionKey` is non-null. In the other cases nothing touches the label, as the comments say. Because the menu object is built once and reused, whatever text the last selection left behind stays on the item.

Two examples show this. A user edits text in a text-box shape, right-clicks, and the item reads the `EXITEDITTEXT` string. The user then selects a plain shape with no text box and right-clicks. Today the item still says exit-edit, although nothing is being edited. Likewise, after a selection whose key yields a format label, a selection for which `getFormatActionKey` returns null keeps that label. With the change, the plain shape shows the text item's original label, and the null-key selection shows the format object item's original label.

The simplest reliable source for "original" is the text each item has right after `createMenuItem` builds it in `createDrawingItems`, which probably comes from the action's name. I store both strings in two private fields at that point and restore them in the missing else branches. I considered reading the label back from the item's action each time. But I don't know that `createMenuItem` attaches the action through `setAction`, so the item's own initial text is the safer source. I also considered looking up an `ADDTEXT` string in `DrawingActionStrings`. That assumes a key exists, while the captured text is known to exist.

There are a few edge cases. If the host's drawing action map is null, `createDrawingItems` returns early, so the items and the new fields stay null. That path is unchanged, and the capture sits after the items are created so it never dereferences null. The shared `FormatObjectAction` tooltip is not restored. It is a single shared instance whose initial description I can't reliably capture from one menu, so when there is no key it keeps its last value, exactly as now. I say so in the updated comment. The two comments that say the label is kept now become false, so I rewrite them. Branch selection, item order and the labels set when a text box or key exists all stay as they are.

A test should build the menu for a text-box shape in editing mode, then for a single shape without a text box. It should assert that the text item's label equals its label right after construction. A second test should do the same for the format object item, going from a selection with a format key to one where the key is null.

@@ -29,6 +29,9 @@
     JMenuItem setDefaultsItem;
     JMenuItem formatObjectItem;
     private JPopupMenu.Separator drawingSeparator;
+    // Labels the items had when created, restored when the selection supplies no label of its own.
+    private String defaultAddTextLabel;
+    private String defaultFormatObjectLabel;
     
     DrawingObjectMenu(SheetView sheetView) {
         super(sheetView);
@@ -68,6 +71,9 @@
 
         this.setDefaultsItem = this.createMenuItem(actionMap.get("SETAUTOSHAPEDEFAULTS"));
         this.formatObjectItem = this.createMenuItem(actionMap.get("FORMATOBJECT"));
+
+        this.defaultAddTextLabel = this.addTextItem.getText();
+        this.defaultFormatObjectLabel = this.formatObjectItem.getText();
     }
 
     void buildMenu(int code) {
@@ -101,11 +107,13 @@
             Shape shape = shapes.getShape(0);
             boolean hasTextbox = shape.getTextBox() != null;
             if (hasTextbox) {
-                // The label switches to exit-edit while the shape's text handler is editing. A
-                // shape without a text box keeps whatever text the item already had.
+                // The label switches to exit-edit while the shape's text handler is editing.
                 String textKey = sheetView.getShapeHandlers().getHandler(shape).getTextHandler().isEditing() ? "EXITEDITTEXT" : "EDITTEXT";
                 
                 this.addTextItem.setText(DrawingActionStrings.getString(textKey));
+            } else {
+                // A shape without a text box shows the item's original label again.
+                this.addTextItem.setText(defaultAddTextLabel);
             }
 
             this.add(this.addTextItem);
@@ -122,11 +130,14 @@
         this.add(this.setDefaultsItem);
 
         // When a format key exists, its localized string becomes both this item's text and the
-        // shared FormatObjectAction tooltip. Otherwise the item keeps its previous label.
+        // shared FormatObjectAction tooltip. Otherwise the item shows its original label again and
+        // the tooltip is left as it is.
         if (actionKey != null) {
             String label = DrawingActionStrings.getString(DrawingActionStrings.getFormatActionKey(shapes));
             FormatObjectAction.instance.putValue(Action.SHORT_DESCRIPTION, label);
             this.formatObjectItem.setText(label);
+        } else {
+            this.formatObjectItem.setText(defaultFormatObjectLabel);
         }
         this.add(formatObjectItem);
     }
